The member-unit bean stores its payment and fee data in raw form and leaves every screen to make sense of it. checkmoney is text that Integer.parseInt cannot read when it is "150.5" or blank. The fee items in listP have to be totalled or searched by hand. ischarge, isInvoice and type are bare ints whose meanings live only in comments. The three payment numbers are untyped Objects. I want the bean to answer these fee and payment questions itself, safely and the same way everywhere, without changing any stored field or the data it carries.

Today AssonInfoBean is a plain holder. The file header says the classes carry no logic, and every accessor reads or writes exactly one field. That is fine for transport, but the comments keep telling callers to do work themselves. The checkmoney comment warns that Integer.parseInt("150.5") or a null throws NumberFormatException. The payno, micrno and hypothetno comment says each needs an instanceof check before use. The ListBeanP comment says amounts across listP can be added directly. The money comment says money and checkmoney are not kept in sync. Each of these is a known hazard that every screen has to handle again. The activities that show this bean receive it through getAssonInfo and pass it to an edit screen as an Intent extra, so the interpretation almost certainly happens in more than one place.

The root cause is that the fee and payment meaning of the data is documented but not encoded anywhere. The codes are one example: the comments say ischarge is 0 for unpaid and 1 for paid, isInvoice is 0 for not needed and 1 for needed, and type is 0 to 4 with 2 meaning annual review. The only place those numbers exist is Chinese field comments, so any caller that branches on them writes literal 1s and 2s.

I want to keep the bean a bean: no new instance fields and no change to what setters accept or getters return. The class is Serializable and is probably also filled from JSON, so an extra instance field would change the field set that both of those paths rely on. What I can add safely is static constants and read-only methods. Static fields are ignored by Java serialization and, by default, by the common JSON libraries. The one thing I have to be careful about is naming. Some JSON libraries discover properties through get and is prefixes, so a method called getListPTotal could appear as a new property in outgoing JSON. I will name the helpers without those prefixes: sumListPMoney, findListPById, needsInvoice, concernsAnnualReview, parseCheckmoney, hasPaidFee, paymentReference, annualReviewAmount and reviewAmountsMatch.

For the codes I will add public constants on AssonInfoBean: TYPE_MEMBER through TYPE_JOURNAL for 0 to 4, INVOICE_NOT_NEEDED and INVOICE_NEEDED, and CHARGE_UNPAID and CHARGE_PAID. needsInvoice returns true only when isInvoice equals INVOICE_NEEDED. hasPaidFee returns true only when ischarge equals CHARGE_PAID. concernsAnnualReview returns true only when type equals TYPE_ANNUAL_REVIEW. The getters stay as they are, and the existing warnings about undocumented values stay true. An isInvoice of 7 is still stored and returned as 7, and needsInvoice reports false for it. I will mention this in each helper's comment so nobody reads a 7 as a request for an invoice. I considered an enum, but it would have to decide how to represent unknown codes, and it would push callers toward a second representation of the same field. Plain int constants next to the existing int getters fit the file better.

The ischarge comment says nothing ties ischarge to payno or listP. hasPaidFee keeps that promise because it reads ischarge alone, and its comment will say so. It is tempting to treat a present payno as proof of payment, but the data gives no such rule, so I will not invent one.

For the fee items, sumListPMoney walks listP and adds each non-null item's money into a long. A null list gives 0, and null entries are skipped rather than causing a NullPointerException. I chose long because nothing bounds the int amounts, and two items near Integer.MAX_VALUE would otherwise wrap to a negative number. With items of 100 and 200 it returns 300, matching the example already in the ListBeanP comment, and I will extend that comment to point at the helper. findListPById returns the first item whose id matches, or null. The ListBeanP id comment says an unset id reads 0, so asking for 0 may match an item whose id was never set. I will state that rather than guard against it, because 0 might also be a real id.

The most fragile part today is checkmoney. parseCheckmoney trims the text and returns null for a null or blank value. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null in that case too. I chose BigDecimal over double because this is a money amount and "150.5" must stay exactly 150.5. I return null instead of zero so a caller can tell a missing amount from a real amount of nothing. This needs an import of java.math.BigDecimal, which is in the standard library. Under the present code, Integer.parseInt on " 150.5 " throws. Under the new method, parseCheckmoney gives 150.5, an empty string gives null, and "abc" gives null without an exception.

Building on that, annualReviewAmount returns the parsed checkmoney when there is one and falls back to money otherwise. reviewAmountsMatch reports whether the two agree by value, using compareTo so that "150.00" and a money of 150 count as equal even though BigDecimal.equals would call them different. If checkmoney is "150.00" and money is 150, reviewAmountsMatch is true and annualReviewAmount is 150.00. If checkmoney is null and money is 80, annualReviewAmount is 80 and reviewAmountsMatch is false. Neither method writes to money or checkmoney, so the money comment's statement that the two are not kept in sync remains accurate. I will add a sentence pointing to the new helpers.

For the payment numbers, paymentReference checks payno, then micrno, then hypothetno, and returns the first one that holds non-blank text. A private static helper turns a String into itself and anything else into String.valueOf of it, trims the result, and treats blank as absent. If payno is null, micrno is "   " and hypothetno is a Long 8801, the result is "8801". If all three are null, the result is null. The order follows the field declaration order, which puts the automatic fee number first. I will note the order in the comment so callers know which number wins. The getters keep returning the raw Objects for callers that need the original type.

Besides the new members, several comments need mending so none of them becomes false. The file header's "The classes carry no logic" no longer holds and will describe the read-only helpers instead. The getType, checkmoney, payno group, ListBeanP and money comments each gain a pointer to the relevant helper. No setter changes, and the top-level SqBasicBean is untouched, so the null checks and getAssonInfo calls in the activities and the ListBeanP lookup in the adapter compile and behave exactly as before.

Tests should cover the following. sumListPMoney on null, on an empty list, on a list containing a null item, and on two items near Integer.MAX_VALUE, where the long sum must be positive. findListPById for a present id, a missing id and a null list. parseCheckmoney for "150", " 150.5 ", "", null and "abc". reviewAmountsMatch for "150.00" against 150. needsInvoice and hasPaidFee for 0, 1 and an out-of-range value. paymentReference across the null, blank and non-String cases. One more test should round-trip a populated bean through ObjectOutputStream and back to confirm that the field set and values survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one member-unit response: a message, an int status and one AssonInfoBean with
  * registration, address, contact, payment, annual-review, media and flag data, plus a list of
- * ListBeanP fee items. The classes carry no logic. Each accessor reads or writes one field, and
- * nothing checks ranges, nulls or consistency between fields. The outer and inner beans implement
+ * ListBeanP fee items. Each accessor reads or writes one field, and no setter checks ranges, nulls
+ * or consistency between fields. AssonInfoBean also offers read-only fee and payment helpers that
+ * interpret the documented codes, total the fee items and parse the annual-review amount without
+ * throwing. They never change a field and add no state. The outer and inner beans implement
  * Serializable so the whole tree can pass through Java serialization. That only succeeds when
  * every held value is itself serializable, including the List in listP and anything stored in an
  * Object-typed field.
@@ -10,6 +12,7 @@
 package com.taltatec.sq.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +83,43 @@
      */
     public static class AssonInfoBean implements Serializable {
         /**
+         * Documented values of type: 会员.
+         */
+        public static final int TYPE_MEMBER = 0;
+        /**
+         * Documented values of type: 会员升级成员.
+         */
+        public static final int TYPE_UPGRADE = 1;
+        /**
+         * Documented values of type: 证书年审.
+         */
+        public static final int TYPE_ANNUAL_REVIEW = 2;
+        /**
+         * Documented values of type: 进度查询.
+         */
+        public static final int TYPE_PROGRESS = 3;
+        /**
+         * Documented values of type: 会刊.
+         */
+        public static final int TYPE_JOURNAL = 4;
+        /**
+         * isInvoice value meaning no invoice is needed.
+         */
+        public static final int INVOICE_NOT_NEEDED = 0;
+        /**
+         * isInvoice value meaning an invoice is needed.
+         */
+        public static final int INVOICE_NEEDED = 1;
+        /**
+         * ischarge value meaning the fee is not paid.
+         */
+        public static final int CHARGE_UNPAID = 0;
+        /**
+         * ischarge value meaning the fee is paid.
+         */
+        public static final int CHARGE_PAID = 1;
+
+        /**
          * 会员类型名称
          */
         private String typeName;
@@ -387,6 +427,40 @@
         }
 
         /**
+         * Adds up the money of every item in listP. A null list counts as empty and null items are
+         * skipped, so an unset list gives 0. The sum is a long so that large items cannot overflow.
+         */
+        public long sumListPMoney() {
+            long total = 0;
+            if (listP == null) {
+                return total;
+            }
+            for (ListBeanP item : listP) {
+                if (item != null) {
+                    total += item.getMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first fee item whose id equals the given id, or null when listP is null or
+         * holds no such item. Because an unset id reads 0, asking for 0 may match an item whose id
+         * was never set.
+         */
+        public ListBeanP findListPById(int id) {
+            if (listP == null) {
+                return null;
+            }
+            for (ListBeanP item : listP) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Any int is accepted here. Values other than the two documented ones are stored unchanged
          * and must be handled by whoever reads them.
          */
@@ -399,9 +473,18 @@
         }
 
         /**
+         * True only when isInvoice is INVOICE_NEEDED. Any other stored value, including
+         * undocumented ones, reads as no invoice.
+         */
+        public boolean needsInvoice() {
+            return isInvoice == INVOICE_NEEDED;
+        }
+
+        /**
          * One fee choice holding a display name, an amount and an id. Its money is an int, unlike
          * AssonInfoBean.checkmoney which is a String, so amounts across listP can be added
-         * directly: items of 100 and 200 give 300.
+         * directly: items of 100 and 200 give 300. AssonInfoBean.sumListPMoney does this for the
+         * whole list.
          */
         public static class ListBeanP implements Serializable {
             /**
@@ -574,7 +657,7 @@
 
         /**
          * Returns the raw code. Values outside the documented set are stored unchanged, so switch
-         * statements on it need a default branch.
+         * statements on it need a default branch. The TYPE_ constants name the documented values.
          */
         public int getType() {
             return type;
@@ -585,9 +668,17 @@
         }
 
         /**
+         * True when the stored type is TYPE_ANNUAL_REVIEW. Every other code, documented or not,
+         * gives false.
+         */
+        public boolean concernsAnnualReview() {
+            return type == TYPE_ANNUAL_REVIEW;
+        }
+
+        /**
          * The amount is kept as a String while money is an int, so arithmetic needs parsing.
          * Integer.parseInt("150") gives 150, but "150.5", a non-numeric text or null makes
-         * parseInt throw NumberFormatException.
+         * parseInt throw NumberFormatException. parseCheckmoney reads it without throwing.
          */
         public String getCheckmoney() {
             return checkmoney;
@@ -597,6 +688,26 @@
             this.checkmoney = checkmoney;
         }
 
+        /**
+         * Parses checkmoney into an exact amount. Surrounding blanks are ignored, so " 150.5 "
+         * gives 150.5. Null, blank or non-numeric text gives null instead of throwing, so callers
+         * can tell a missing amount from zero.
+         */
+        public BigDecimal parseCheckmoney() {
+            if (checkmoney == null) {
+                return null;
+            }
+            String text = checkmoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpitId() {
             return spitId;
         }
@@ -737,8 +848,16 @@
         }
 
         /**
+         * True only when ischarge is CHARGE_PAID. Like the getter, it looks at ischarge alone and
+         * not at payno or listP.
+         */
+        public boolean hasPaidFee() {
+            return ischarge == CHARGE_PAID;
+        }
+
+        /**
          * payno, micrno and hypothetno are all Object-typed, so each needs an instanceof check
-         * before it is cast and used.
+         * before it is cast and used. paymentReference reads the three as text.
          */
         public Object getPayno() {
             return payno;
@@ -765,6 +884,34 @@
         }
 
         /**
+         * Returns the first payment number that holds text, checking payno, then micrno, then
+         * hypothetno. Non-String values are turned into text with String.valueOf. Null or blank
+         * values are skipped. Returns null when none of the three holds anything.
+         */
+        public String paymentReference() {
+            String text = paymentText(payno);
+            if (text == null) {
+                text = paymentText(micrno);
+            }
+            if (text == null) {
+                text = paymentText(hypothetno);
+            }
+            return text;
+        }
+
+        /**
+         * Turns one payment number into trimmed text, or null when it is null or blank.
+         */
+        private static String paymentText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value instanceof String ? (String) value : String.valueOf(value);
+            text = text.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
          * logoFile is a String while logoFile1 and banner1 to banner3 are Object. They need
          * different handling when read.
          */
@@ -1015,7 +1162,8 @@
 
         /**
          * Whole-number annual-review amount. It is separate from checkmoney, and the two are not
-         * kept in sync.
+         * kept in sync. annualReviewAmount and reviewAmountsMatch compare them without writing
+         * either.
          */
         public int getMoney() {
             return money;
@@ -1026,6 +1174,24 @@
         }
 
         /**
+         * The annual-review amount to show: checkmoney when it parses, otherwise money. Neither
+         * field is changed.
+         */
+        public BigDecimal annualReviewAmount() {
+            BigDecimal parsed = parseCheckmoney();
+            return parsed != null ? parsed : BigDecimal.valueOf(money);
+        }
+
+        /**
+         * True when checkmoney parses and equals money in value, so "150" and "150.00" both match
+         * a money of 150. False when checkmoney is missing or not a number.
+         */
+        public boolean reviewAmountsMatch() {
+            BigDecimal parsed = parseCheckmoney();
+            return parsed != null && parsed.compareTo(BigDecimal.valueOf(money)) == 0;
+        }
+
+        /**
          * Returns the contact name, or null until set.
          */
         public String getLinkman() {
